Each chunk is painted with the features of a single biome, the one found at the chunk's middle column. A chunk that straddles a biome border therefore gets only one side's trees. A forest that begins a few blocks from the middle of a plains chunk stops at the chunk edge, so the rendered border follows the chunk grid instead of the real biome boundary. Painting should also draw on the biomes elsewhere in the chunk, so border chunks can carry features from both sides. Chunks that lie wholly in one biome should paint as they do today.

Today `paint` works out one column per chunk, at block offset 8 on both axes, so chunk 2 gives block 40. It finds the surface height there, clamps it to sea level (or to minY in floating worlds), asks the sampler for the biome at that point and hands `BiomeTrees.paintingFor(biome)` straight to the grower. Whatever lives in the other three quarters of the chunk never contributes a feature. The cause is simply that only one sample is taken, and the class comment states this as the design.

I want to sample more of the chunk: the middle first, then the middles of the four 8-by-8 quarters, at local offsets 4 and 12. For chunk 2 that means block 40 first and then blocks 36 and 44 on each axis. Five samples reach into every quarter without touching the chunk edges. Edge columns would mostly repeat what the neighbouring chunk already sees.

The other obvious option is to paint every biome in the dimension's list everywhere and let placement filters sort it out. That would run every feature in every chunk, and painting happens under the `brush` lock, one chunk at a time, so that cost would be paid serially. Five columns is a bounded increase. Each sample costs one surface-height lookup and one biome lookup, and that is small next to growing the features themselves.

The feature lists from the samples have to be merged. I keep them in sample order, so the middle biome's features come first and in exactly the order they have today. A chunk wholly inside one biome then hands the grower the same features as before. Only the list object changes, from the one `paintingFor` returned to a copy. The grower probably derives its per-feature randomness from the seed, chunk coordinates and feature position in the list. Keeping the middle biome first means those existing features probably keep their positions and so their trees. If a biome turns up again at a later sample, I skip it. If two biomes share a feature, I add that feature only once. Without this, a feature shared across a border would run twice and roughly double its density in border chunks. Equality on `Holder` is enough here, because registry holders are shared instances. The lists are at most a handful of entries, so `contains` on an `ArrayList` is fine and needs no new import.

The height-and-biome logic is currently written inline for one point. I move it into a small `biomeAt` helper on `World` that takes a column and applies the same clamp, `floating` ? max(floating surface, minY) : max(surface, seaLevel). Every sample is then judged by the same rule the middle was. The comment that described the middle column and the sea-level clamp moves with the logic. The class comment has to change as well, since it says only the middle biome's features are placed.

An example: chunk (2, 0), with plains at block (40, 8) and at (36, 4), (44, 4), (36, 12), and forest at (44, 12). Today the chunk paints the plains features only. With the change, the plains features are followed by the forest features that plains does not already have. The grower is probably given the per-position biome lookup it already receives, and forest placements probably carry a biome filter. If so, the forest trees land only in the forest corner and not across the plains part. This still has to be checked against how the placed features are filtered. Without such a filter, forest trees would spread across the whole chunk. A chunk with plains at all five points gives exactly today's list.

The edge cases are small. If every sample yields an empty list, `features` stays empty and the chunk still records `NOTHING`. `read` still sums `paintingFor` over the offered biomes for its zero check and log line, and that remains correct because every painted feature still comes from some biome's list. The packed chunk key and the cache are untouched, and so are the `Terrain` class and the `terrain` factory used elsewhere.

A test should pin down three things. A chunk in one biome paints the same features in the same order as the middle-only version did. A border chunk includes a second biome's features, after the middle biome's. A feature listed by two sampled biomes appears once in the list given to the grower.

@@ -23,8 +23,10 @@
 /**
  * Mod features painted into chunks as they are drawn.
  *
- * {@link TreeGrower} places the features of the biome found at the middle of
- * each chunk onto sampled terrain; the result is cached per chunk.
+ * {@link TreeGrower} places the features of the biomes found at the middle of
+ * each chunk and at the middles of its four quarters onto sampled terrain, so a
+ * chunk on a biome border carries the features of both sides; the result is
+ * cached per chunk.
  */
 public final class PaintedChunks
 {
@@ -33,6 +35,11 @@
      * Null, so at returns null for a chunk with no features.
      */
     private static final TreeTemplate NOTHING = null;
+    /**
+     * Chunk-local columns whose biomes give the features of a chunk: the middle first, then the
+     * middles of the four quarters. Chunk 2 samples block 40 and then blocks 36 and 44.
+     */
+    private static final int[][] SAMPLES = {{8, 8}, {4, 4}, {12, 4}, {4, 12}, {12, 12}};
 
     private PaintedChunks() {}
 
@@ -99,16 +106,27 @@
 
         private TreeTemplate paint(SeedColumnSampler sampler, int chunkX, int chunkZ)
         {
-            // The middle column of the chunk: chunk 2 gives block 32 + 8 = 40.
-            int middleX = (chunkX << 4) + 8;
-            int middleZ = (chunkZ << 4) + 8;
-            // The biome is sampled no lower than sea level, or no lower than minY in floating
-            // worlds.
-            int middleY = floating
-                    ? Math.max(sampler.floatingSurfaceHeight(middleX, middleZ), minY)
-                    : Math.max(sampler.surfaceHeight(middleX, middleZ, SampleQuality.STANDARD, 1), seaLevel);
-            Holder<Biome> biome = sampler.biome(middleX, middleY, middleZ);
-            List<Holder<PlacedFeature>> features = BiomeTrees.paintingFor(biome);
+            // Features are gathered in sample order, so the middle biome's features come first
+            // and keep the order they had alone. A biome seen again and a feature that two
+            // biomes share are taken once.
+            List<Holder<Biome>> seen = new ArrayList<>(SAMPLES.length);
+            List<Holder<PlacedFeature>> features = new ArrayList<>();
+            for (int[] sample : SAMPLES)
+            {
+                Holder<Biome> biome = biomeAt(sampler, (chunkX << 4) + sample[0], (chunkZ << 4) + sample[1]);
+                if (seen.contains(biome))
+                {
+                    continue;
+                }
+                seen.add(biome);
+                for (Holder<PlacedFeature> feature : BiomeTrees.paintingFor(biome))
+                {
+                    if (!features.contains(feature))
+                    {
+                        features.add(feature);
+                    }
+                }
+            }
             if (features.isEmpty())
             {
                 return NOTHING;
@@ -142,6 +160,18 @@
 
             return TreeTemplate.placed("painted chunk", positions, grown.states());
         }
+
+        /**
+         * The biome of one column, sampled at its surface but no lower than sea level, or no
+         * lower than minY in floating worlds.
+         */
+        private Holder<Biome> biomeAt(SeedColumnSampler sampler, int x, int z)
+        {
+            int y = floating
+                    ? Math.max(sampler.floatingSurfaceHeight(x, z), minY)
+                    : Math.max(sampler.surfaceHeight(x, z, SampleQuality.STANDARD, 1), seaLevel);
+            return sampler.biome(x, y, z);
+        }
     }
 
     /**
